Menu items can act on an outdated expanded state. Each item's click handler is built from its callback and the shared expanded state, but the handler is refreshed only when the callback changes. If the screen supplies a different expanded state with the same callbacks, all three items keep using the old one. They should always use the current state.

The sequence that reuses or rebuilds a stored object is also written out by hand for every handler in this class, which makes such a mismatch easy to miss. It should exist once, with all other handlers refreshed exactly as today.

The visible fault is in the menu branch. Each of its three handlers is a `MenuItemLambda` built from a callback, `expandedState` and an index, yet the flag that decides whether to rebuild it comes only from `g` on the callback. The comment there says so openly: a new `expandedState` with the same callbacks reuses the existing lambdas. The constructor receives two values that can differ between passes, and only one of them is checked.

Take a first pass with callback A and state S1. The slot returns the sentinel, so `MenuItemLambda(A, S1, 0)` is built and stored. On a second pass with A and a different state S2, `composerImpl.g(onFirst)` reports no change and the slot holds the earlier lambda. The condition is false, and `b1.q.b` receives the handler that still holds S1. A click then probably updates a state object that the menu no longer reads, so the menu could stay open.

With the new lines, the same second pass also evaluates `composerImpl.g(expandedState)`. That reports true for S2, so `MenuItemLambda(A, S2, 0)` is built, stored and passed on. A third pass with A and S2 again finds neither check true, so the stored lambda is reused. The second and third items behave the same way with indexes 1 and 2.

The smallest repair would be to add the missing check in three places and stop. I think that leaves the reason for the slip untouched. Every handler in `invoke` is produced by the same sequence: compute a change flag, call `R()`, compare the result with `empty`, build and call `p0` if needed, then cast the value. The keys sit at the top of that sequence and the constructor call sits several lines below, inside the `if`, so a captured value without a check does not stand out.

So I put the sequence into one private function, `reuseOrBuild`, and have every handler go through it. It takes the composer, the combined change flag and a lambda that builds the object. At each call the checks and the constructor arguments are then next to each other, and comparing the two lists is a matter of reading a few lines.

The order of composer calls must not move, because the stored values are probably matched to their call sites by position. Kotlin evaluates the arguments before the function body runs, so the change checks still come before `R()`, and `p0` still follows construction. In the panel branch the open, value and close handlers are still requested in that order, and I keep a comment there saying why.

The checks must stay joined with `or` and not become `||`. With `||`, a true result from `g(onFirst)` would skip `g(expandedState)` on that pass, and the composer would see a different number of calls from one pass to the next. The existing multi-key flags already use `or`, so I follow them in the menu branch and state the rule in the documentation of the new function, since a future caller could easily get it wrong.

I make the function inline, so passing the builder does not allocate an extra lambda object on each pass. That matters here, because avoiding needless objects is the whole point of the slots. The type parameter is reified, so the cast to `() -> Unit`, `Function1<*, *>`, `Function2<*, *, *>` or `u0.i_2` is still a real check at the point where the value is fetched, and a value of the wrong type still fails with ClassCastException.

The builder returns `Any` and not the requested type. The present lines first hold each new object in an `Any?` variable and cast it afterwards, so they never require `ScreenActionLambda` or `PromptActionLambda` to be declared as exactly `() -> Unit`. Returning `T` from the builder would add that requirement at compile time. Casting inside the function keeps the assumptions the same as they are now.

I considered making the function an extension on `j0_2`, which would read slightly better at the call sites. It would also bring all the members of `j0_2` into scope in the body, where I refer to `f1.l_2.a` through its package name. Passing the composer as an ordinary parameter avoids any clash and makes it clear which object is being driven.

The remaining handlers keep their keys. The prompt's launch handler still depends on `controller` and `launcher`, and the other two prompt handlers on `controller` alone. The cursor effect is built from `cursorAnimation` only, so one check is right for it, while the draw lambda keeps all five. The list content keeps its view model and two states, and the secondary filter button keeps the view model and `onSecondary`. None of these has the gap that the menu has.

As an example of an unchanged case, take the toggle handler with the same view model on two passes. Today the first pass sees the sentinel and stores `FilterItemActionLambda(viewModel, 0)`, and the second returns that object. Under the new lines the first pass finds the sentinel in `reuseOrBuild` and stores the same kind of object, and the second takes the early return. A different view model rebuilds it in both versions.

Once the comparison lives in one function, the local `empty` in `invoke` has no use, so it goes, and its explanation moves to the function that does the identity comparison. The header comment mentions `empty` by name and needs new wording. The menu comment describing reuse across a new `expandedState` becomes false and has to state the new rule. The sentinel test stays an identity comparison, so a stored value that merely equals it would not count.

A test should compose the menu branch with fixed callbacks, swap the expanded state, and verify that clicking each of the three items affects the new state object and leaves the old one alone. A companion case should recompose with identical inputs and confirm that the item handlers are the same instances as before, which guards against rebuilding on every pass. One further case for a multi-key handler, such as the prompt's launch action, should change each key separately and expect a new handler each time.

@@ -4,9 +4,9 @@
  * modifier, an entries list or loading indicator, a labeled item, a button row for a filter item,
  * and a three-item menu. Each branch casts `arg2` to the composer and, where it needs them, `arg1`
  * to its scope or padding and `arg3` to the changed-bit integer. Most branches decide through `W`
- * whether to compose or call `Z`. Callbacks are reused from `R()` and only rebuilt and handed to
- * `p0` when a change check fires or the sentinel `empty` comes back. Branch 2 returns a modifier
- * value, and every other branch returns Unit.
+ * whether to compose or call `Z`. Callbacks and other kept objects go through `reuseOrBuild`, which
+ * rebuilds them only when a change check fires or the slot holds no value yet. Branch 2 returns a
+ * modifier value, and every other branch returns Unit.
  */
 package app.filter.ui
 
@@ -50,6 +50,26 @@
 import x2.s1_2
 
 /**
+ * Returns the object kept in the next slot of [composer], or stores and returns a new one from
+ * [build] when [changed] is true or the slot holds no value yet.
+ *
+ * [changed] must cover every value that [build] captures and that can differ between passes. Join
+ * several checks with `or`, never with `||`, so that each of them runs on every pass.
+ *
+ * The value returned by `R()` is compared with the sentinel `f1.l_2.a` by identity. The result is
+ * cast to [T], so an object of another type throws ClassCastException here.
+ */
+private inline fun <reified T> reuseOrBuild(composer: j0_2, changed: Boolean, build: () -> Any): T {
+    val stored: Any? = composer.R()
+    if (!changed && stored !== f1.l_2.a) {
+        return stored as T
+    }
+    val built = build()
+    composer.p0(built)
+    return built as T
+}
+
+/**
  * The four untyped fields have no fixed meaning: each branch casts them differently, so the values
  * stored must match what the chosen `branch` expects, or the casts throw ClassCastException.
  * Branches 0 to 3 can be reached only through this primary constructor, and the secondary
@@ -92,9 +112,6 @@
         // Branch 2 returns this initial value unless its cursor conditions all hold, and branch 3
         // passes it, unmodified, to the centered loading indicator.
         var modifier: w1.q = w1.n_2.a
-        // Values returned by `R()` are compared against this object by identity (`===`), so a slot
-        // holding it always gets a freshly built lambda.
-        val empty: f1.e_2 = f1.l_2.a
         when (branch) {
             0 -> {
                 val onFirstAction = first as () -> Unit
@@ -109,37 +126,30 @@
                 val shouldCompose = (changed and 0x11) != 16
                 val composerImpl = composer as j0_2
                 if (composerImpl.W(changed and 1, shouldCompose)) {
-                    // All three lambdas use the same keys, `g(state)` and `i(target)`, and each is
-                    // rebuilt when either check reports true or the slot returns `empty`. Each
-                    // `R()` result is cast to the type built at that step, so the three steps must
-                    // keep this order.
-                    val openChanged = composerImpl.g(state) or composerImpl.i(target)
-                    var onOpen: Any? = composerImpl.R()
-                    if (openChanged || onOpen === empty) {
-                        // The open and close lambdas differ only in the first argument, 17 versus
-                        // 18, given to `ScreenActionLambda`.
-                        onOpen = ScreenActionLambda(17, state, target)
-                        composerImpl.p0(onOpen)
-                    }
-                    val openAction = onOpen as () -> Unit
-                    val valueChanged = composerImpl.g(state) or composerImpl.i(target)
-                    var onValue: Any? = composerImpl.R()
-                    if (valueChanged || onValue === empty) {
-                        onValue = ScreenValueLambda(0, state, target)
-                        composerImpl.p0(onValue)
-                    }
-                    val valueAction = onValue as (Any?) -> Unit
-                    val closeChanged = composerImpl.g(state) or composerImpl.i(target)
-                    var onClose: Any? = composerImpl.R()
-                    if (closeChanged || onClose === empty) {
-                        onClose = ScreenActionLambda(18, state, target)
-                        composerImpl.p0(onClose)
+                    // All three lambdas capture `state` and `target` and use both as keys. Each
+                    // slot value is cast to the type built at that step, so the three steps must
+                    // keep this order. The open and close lambdas differ only in the first
+                    // argument, 17 versus 18, given to `ScreenActionLambda`.
+                    val openAction = reuseOrBuild<() -> Unit>(
+                        composerImpl, composerImpl.g(state) or composerImpl.i(target)
+                    ) {
+                        ScreenActionLambda(17, state, target)
+                    }
+                    val valueAction = reuseOrBuild<(Any?) -> Unit>(
+                        composerImpl, composerImpl.g(state) or composerImpl.i(target)
+                    ) {
+                        ScreenValueLambda(0, state, target)
+                    }
+                    val closeAction = reuseOrBuild<() -> Unit>(
+                        composerImpl, composerImpl.g(state) or composerImpl.i(target)
+                    ) {
+                        ScreenActionLambda(18, state, target)
                     }
                     // The two captured callbacks are passed through as they are, while the three
                     // built here are passed as the open, value and close handlers.
                     ActionPanels.actionPanel(
                         null, onFirstAction, onSecondAction, null, openAction, valueAction,
-                        onClose as () -> Unit, composer, 0
+                        closeAction, composer, 0
                     )
                 } else {
                     composerImpl.Z()
@@ -159,30 +169,21 @@
                 val visible = visibleState.value as Boolean
                 val value = promptState.value as PromptState
                 val composerImpl = composer as j0_2
-                val firstChanged = composerImpl.i(controller)
-                var onFirst: Any? = composerImpl.R()
-                if (firstChanged || onFirst === empty) {
-                    // The first and second prompt actions are both keyed only on the controller
-                    // and differ by the index 0 or 1. The launch action also depends on
-                    // `launcher`, so it is rebuilt when either object changes.
-                    onFirst = PromptActionLambda(controller, 0)
-                    composerImpl.p0(onFirst)
-                }
-                val firstAction = onFirst as () -> Unit
-                val launchChanged = composerImpl.i(controller) or composerImpl.i(launcher)
-                var onLaunch: Any? = composerImpl.R()
-                if (launchChanged || onLaunch === empty) {
-                    onLaunch = PromptLaunchLambda(controller, launcher)
-                    composerImpl.p0(onLaunch)
-                }
-                val launchAction = onLaunch as () -> Unit
-                val secondChanged = composerImpl.i(controller)
-                var onSecond: Any? = composerImpl.R()
-                if (secondChanged || onSecond === empty) {
-                    onSecond = PromptActionLambda(controller, 1)
-                    composerImpl.p0(onSecond)
-                }
-                PromptCards.promptCard(visible, value, firstAction, launchAction, onSecond as () -> Unit, composer, 0)
+                // The first and second prompt actions are both keyed only on the controller and
+                // differ by the index 0 or 1. The launch action also depends on `launcher`, so it
+                // is rebuilt when either object changes.
+                val firstAction = reuseOrBuild<() -> Unit>(composerImpl, composerImpl.i(controller)) {
+                    PromptActionLambda(controller, 0)
+                }
+                val launchAction = reuseOrBuild<() -> Unit>(
+                    composerImpl, composerImpl.i(controller) or composerImpl.i(launcher)
+                ) {
+                    PromptLaunchLambda(controller, launcher)
+                }
+                val secondAction = reuseOrBuild<() -> Unit>(composerImpl, composerImpl.i(controller)) {
+                    PromptActionLambda(controller, 1)
+                }
+                PromptCards.promptCard(visible, value, firstAction, launchAction, secondAction, composer, 0)
                 return Unit
             }
             // Builds a cursor-drawing modifier from `arg1`. It opens group -84507373 here and
@@ -201,13 +202,9 @@
                 // The cursor animation object depends only on this Boolean: when `h(blinkEnabled)`
                 // reports a change, a new `u0.i_2` replaces the stored one.
                 val blinkEnabled = composerImpl.k(f1_2.x) as Boolean
-                val blinkChanged = composerImpl.h(blinkEnabled)
-                var cursorState: Any? = composerImpl.R()
-                if (blinkChanged || cursorState === empty) {
-                    cursorState = u0.i_2(blinkEnabled)
-                    composerImpl.p0(cursorState)
-                }
-                val cursorAnimation = cursorState as u0.i_2
+                val cursorAnimation = reuseOrBuild<u0.i_2>(composerImpl, composerImpl.h(blinkEnabled)) {
+                    u0.i_2(blinkEnabled)
+                }
                 // 16L is the unspecified color value
                 val hasColor = if (cursorBrush.a == 16L) 0 else 1
                 val windowFocused = (composerImpl.k(f1_2.u) as k2_2 as s1_2).a.value as Boolean
@@ -218,29 +215,26 @@
                     composerImpl.f0(-707487962)
                     val text = textValue.a
                     val range = p0_2(selection)
-                    val animationChanged = composerImpl.i(cursorAnimation)
-                    var effect: Any? = composerImpl.R()
-                    if (animationChanged || effect === empty) {
-                        // This effect is keyed only on the animation object, so a new selection or
-                        // new text alone does not rebuild it. `t_2.f` still receives the current
-                        // text and range each pass.
-                        effect = androidx.room.e1_2(9, cursorAnimation, null)
-                        composerImpl.p0(effect)
-                    }
-                    t_2.f(text, range, effect as Function2<*, *, *>, composerImpl)
+                    // This effect is keyed only on the animation object, so a new selection or new
+                    // text alone does not rebuild it. `t_2.f` still receives the current text and
+                    // range each pass.
+                    val effect = reuseOrBuild<Function2<*, *, *>>(composerImpl, composerImpl.i(cursorAnimation)) {
+                        androidx.room.e1_2(9, cursorAnimation, null)
+                    }
+                    t_2.f(text, range, effect, composerImpl)
                     // The draw lambda captures all five inputs, so a change in any of them
                     // rebuilds it. Its last argument, 3, is passed through to `c.b_2` as it is.
-                    val drawChanged = composerImpl.i(cursorAnimation) or composerImpl.i(offsetMapping) or
-                        composerImpl.g(textValue) or composerImpl.i(fieldState) or composerImpl.g(cursorBrush)
-                    var drawCursor: Any? = composerImpl.R()
-                    if (drawChanged || drawCursor === empty) {
-                        val drawLambda = c.b_2(cursorAnimation, offsetMapping, textValue, fieldState, cursorBrush, 3)
-                        composerImpl.p0(drawLambda)
-                        drawCursor = drawLambda
+                    val drawCursor = reuseOrBuild<Function1<*, *>>(
+                        composerImpl,
+                        composerImpl.i(cursorAnimation) or composerImpl.i(offsetMapping) or
+                            composerImpl.g(textValue) or composerImpl.i(fieldState) or
+                            composerImpl.g(cursorBrush)
+                    ) {
+                        c.b_2(cursorAnimation, offsetMapping, textValue, fieldState, cursorBrush, 3)
                     }
                     // This is the only place the result differs from the initial value:
                     // `baseModifier` is combined with the draw lambda through `a2.i_2.e`.
-                    modifier = a2.i_2.e(baseModifier, drawCursor as Function1<*, *>)
+                    modifier = a2.i_2.e(baseModifier, drawCursor)
                     composerImpl.r(false)
                 } else {
                     composerImpl.f0(-705473241)
@@ -312,21 +306,21 @@
                         // bottom, with 12 of spacing between items.
                         val contentPadding = b1_2(horizontal, vertical, horizontal, vertical)
                         val spacing = c0.j_2.g(vertical)
-                        val contentChanged = composerImpl.g(firstState) or composerImpl.g(secondState) or
-                            composerImpl.i(viewModel)
-                        var content: Any? = composerImpl.R()
-                        if (contentChanged || content === empty) {
-                            // The list content lambda captures the view model and both states, so
-                            // it is rebuilt when any of the three changes. The 27 is a selector
-                            // passed to `g4_2` as it is.
-                            content = g4_2(viewModel, firstState, secondState, 27)
-                            composerImpl.p0(content)
+                        // The list content lambda captures the view model and both states, so it
+                        // is rebuilt when any of the three changes. The 27 is a selector passed to
+                        // `g4_2` as it is.
+                        val content = reuseOrBuild<Function1<*, *>>(
+                            composerImpl,
+                            composerImpl.g(firstState) or composerImpl.g(secondState) or
+                                composerImpl.i(viewModel)
+                        ) {
+                            g4_2(viewModel, firstState, secondState, 27)
                         }
                         // The list is given `fillMaxSize` rather than `boxModifier`, so the
                         // padding applies only to the enclosing box.
                         s0_2.J(
                             fillMaxSize, null, contentPadding, spacing, null, null, false, null,
-                            content as Function1<*, *>, composer, 24966, 490
+                            content, composer, 24966, 490
                         )
                     }
                     composerImpl.r(false)
@@ -412,18 +406,15 @@
                     // value used for spacing.
                     val weight = c0.s0_2(1.0f, true)
                     val shape = k0.e_2.a(spacing)
-                    val toggleChanged = composerImpl.i(viewModel)
-                    var onToggle: Any? = composerImpl.R()
-                    if (toggleChanged || onToggle === empty) {
-                        // The toggle lambda is keyed only on the view model.
-                        onToggle = FilterItemActionLambda(viewModel, 0)
-                        composerImpl.p0(onToggle)
+                    // The toggle lambda is keyed only on the view model.
+                    val toggleAction = reuseOrBuild<() -> Unit>(composerImpl, composerImpl.i(viewModel)) {
+                        FilterItemActionLambda(viewModel, 0)
                     }
                     // The toggle button's content is built through `p1.i_2.d` from
                     // `PanelContentLambda` over the busy state, so that content can read the busy
                     // flag itself.
                     b1.w_2.k(
-                        onToggle as () -> Unit, weight, enabled, shape, null, null, null,
+                        toggleAction, weight, enabled, shape, null, null, null,
                         p1.i_2.d(1483221700, PanelContentLambda(busyState, 6), composer), composer, 805306368, 496
                     )
                     // Built-in lists get no second button
@@ -432,13 +423,11 @@
                         // The second action depends on both the view model and the `onSecondary`
                         // callback, so replacing either one rebuilds it. The 16 passed to `q0.k`
                         // is a selector passed through as it is.
-                        val secondChanged = composerImpl.i(viewModel) or composerImpl.g(onSecondary)
-                        var onSecond: Any? = composerImpl.R()
-                        if (secondChanged || onSecond === empty) {
-                            onSecond = q0.k(16, viewModel, onSecondary)
-                            composerImpl.p0(onSecond)
+                        val secondAction = reuseOrBuild<() -> Unit>(
+                            composerImpl, composerImpl.i(viewModel) or composerImpl.g(onSecondary)
+                        ) {
+                            q0.k(16, viewModel, onSecondary)
                         }
-                        val secondAction = onSecond as () -> Unit
                         if (!(1.0f > 0.0)) {
                             d0.a_2.a("invalid weight; must be greater than zero")
                         }
@@ -480,40 +469,34 @@
                 val composerImpl = composer as j0_2
                 if (composerImpl.W(skipFlag, shouldCompose)) {
                     // Each menu item lambda wraps one callback together with the shared
-                    // `expandedState` and its index 0, 1 or 2, but is keyed only on its callback.
-                    // A new `expandedState` with the same callbacks therefore reuses the existing
-                    // lambdas.
-                    val firstChanged = composerImpl.g(onFirst)
-                    var firstClick: Any? = composerImpl.R()
-                    if (firstChanged || firstClick === empty) {
-                        firstClick = MenuItemLambda(onFirst, expandedState, 0)
-                        composerImpl.p0(firstClick)
-                    }
-                    val firstItemClick = firstClick as () -> Unit
+                    // `expandedState` and its index 0, 1 or 2, and is keyed on both objects. A new
+                    // `expandedState` therefore rebuilds all three lambdas, even when the
+                    // callbacks stay the same.
+                    val firstItemClick = reuseOrBuild<() -> Unit>(
+                        composerImpl, composerImpl.g(onFirst) or composerImpl.g(expandedState)
+                    ) {
+                        MenuItemLambda(onFirst, expandedState, 0)
+                    }
                     // All three items use the same call shape, with text and icon taken from
                     // `MenuComposables` and the same trailing flags 3078 and 500.
                     b1.q.b(
                         MenuComposables.firstItemText, firstItemClick, null, MenuComposables.firstItemIcon,
                         false, null, null, composer, 3078, 500
                     )
-                    val secondChanged = composerImpl.g(onSecond)
-                    var secondClick: Any? = composerImpl.R()
-                    if (secondChanged || secondClick === empty) {
-                        secondClick = MenuItemLambda(onSecond, expandedState, 1)
-                        composerImpl.p0(secondClick)
-                    }
-                    val secondItemClick = secondClick as () -> Unit
+                    val secondItemClick = reuseOrBuild<() -> Unit>(
+                        composerImpl, composerImpl.g(onSecond) or composerImpl.g(expandedState)
+                    ) {
+                        MenuItemLambda(onSecond, expandedState, 1)
+                    }
                     b1.q.b(
                         MenuComposables.secondItemText, secondItemClick, null, MenuComposables.secondItemIcon,
                         false, null, null, composer, 3078, 500
                     )
-                    val thirdChanged = composerImpl.g(onThird)
-                    var thirdClick: Any? = composerImpl.R()
-                    if (thirdChanged || thirdClick === empty) {
-                        thirdClick = MenuItemLambda(onThird, expandedState, 2)
-                        composerImpl.p0(thirdClick)
-                    }
-                    val thirdItemClick = thirdClick as () -> Unit
+                    val thirdItemClick = reuseOrBuild<() -> Unit>(
+                        composerImpl, composerImpl.g(onThird) or composerImpl.g(expandedState)
+                    ) {
+                        MenuItemLambda(onThird, expandedState, 2)
+                    }
                     b1.q.b(
                         MenuComposables.thirdItemText, thirdItemClick, null, MenuComposables.thirdItemIcon,
                         false, null, null, composer, 3078, 500
